The status text for the primary and secondary timing references is worked out by two copies of the same dense nested conditional, so a wording or rule change can easily reach one and miss the other. The rule should exist once, in readable form, with the displayed texts unchanged for both references.

The strings priRefStatus and secRefStatus each come from a one-line nested conditional. Each has three outcomes: a null flag gives an empty string, a true flag gives the text under DSx1TimingReference.OK, and a false flag gives the text under DSx1TimingReference.NotOK. The two lines differ only in the getter they call, getPrimaryOK or getSecondaryOK, yet each spells out both resource keys and the null case again. The comment above them has to explain the nesting and then add that the secondary flag works the same way, which shows there is really one rule here.

I move that rule into a small private static method that takes the flag and returns the text, and both strings call it. Naming the condition in a local variable would not help, because the two flags are independent and the mapping itself is what repeats. The method needs nothing from the view, so static fits, and private keeps it out of reach of other classes. The null case becomes an early return, leaving a plain choice between two keys. The explanation moves to the method's comment, where it covers both references.

The parameter has to be Boolean rather than boolean, since null is a legitimate value meaning there is nothing to show; a primitive would throw on unboxing. Take a primary flag of true and a secondary flag of null: the present lines give the localized OK text and "", and the new ones give the same pair. With false, both forms look up DSx1TimingReference.NotOK. Each getter is now called once instead of twice when its flag is set, which should not matter as they are probably plain accessors.

A test should pin down all three flag values for each reference, including a case where the two differ, so that a mix-up between primary and secondary would show. No resource key changes, so the localized texts need no attention.

@@ -297,10 +297,8 @@
     }
 
 
-    // Three-way result: a null flag gives an empty string, true gives the localized OK text and
-    // false gives the localized Not OK text. The secondary flag is handled the same way.
-    String priRefStatus = (model.getPrimaryOK()!=null)?(model.getPrimaryOK())? GlobalResources.getLocalString("DSx1TimingReference.OK") : GlobalResources.getLocalString("DSx1TimingReference.NotOK"):"";
-    String secRefStatus = (model.getSecondaryOK()!=null)?(model.getSecondaryOK())? GlobalResources.getLocalString("DSx1TimingReference.OK") : GlobalResources.getLocalString("DSx1TimingReference.NotOK"):"";
+    String priRefStatus = getReferenceStatusText(model.getPrimaryOK());
+    String secRefStatus = getReferenceStatusText(model.getSecondaryOK());
 
     // A source whose string form equals AIDPrefix.NONE shows the localized NONE text; a null
     // source shows nothing; any other source is shown as itself.
@@ -518,6 +516,20 @@
         v_ClkQuality.setText(GlobalResources.getLocalString(ClkSourceQuality.E1_PWE));
     }
 
+  }
+
+  /**
+   * Text for a reference OK flag: a null flag gives an empty string, true gives the localized OK
+   * text and false gives the localized Not OK text.
+   */
+  private static String getReferenceStatusText(Boolean refOk)
+  {
+    if (refOk == null)
+    {
+      return "";
+    }
+    return GlobalResources.getLocalString(
+        refOk.booleanValue() ? "DSx1TimingReference.OK" : "DSx1TimingReference.NotOK");
   }
 
   /**
